The staleness check behind InstPoolSync can be switched off through WF_STEMP_CHECK, but nobody can judge whether that is wise. A running engine does not reveal how often the check finds a stale instance, a matching one or nothing to compare, how often stamping a version is refused because of the transaction state, or how much database time the check uses. Make these figures readable from a running process, and let two readings be compared to cover a period. They should be zero while the check is off and restart when init runs. Syncing itself must behave as it does today.

The class compares the updateVersion held in WFProcessInst with the one on the pooled instance, and the documentation of INSTANCE says that setting WF_STEMP_CHECK to "false" swaps in an InstPoolSyncEmpty whose methods do nothing. That is a real operational choice: safety against stale copies on one side, a query against the process instance table on the other. Nothing in the class helps anyone make that choice with numbers in hand.

The cause is simple. syncInner returns void and so do its two callers, so whatever a check finds out is forgotten as soon as it ends. An instance that is not in the pool, or one that is not persistent, leaves through a bare return with no trace at all. A missing row ends in the message "version not found in db" and another bare return. To find out how often each case occurs, somebody would have to gather log text, and the silent exits would still be absent.

I want each check to end in exactly one named outcome. The natural cases are already there in the control flow: not in the pool, not persistent, row missing, versions equal, database ahead, cache ahead, and an exception on the way. An enum of seven constants covers them, and the private syncInner can simply return the one that applies. No public signature has to move for that.

Changing the public methods to return the outcome would look more direct, but it breaks a subclass. InstPoolSyncEmpty overrides sync, syncAndUpdateVersion and the ID translating overloads as void methods, so a different return type on any of them would stop it compiling. Callers such as EngineTxAction and SubProcessDealer also use these methods purely for their effect. Counting inside the class and offering the figures through one separate method leaves all of that alone.

The counting belongs in one small wrapper between the two public entry points and syncInner. It starts from the assumption that the check failed, replaces that with the returned outcome if syncInner comes back, and counts in a finally block. That handles runtime exceptions and errors alike without touching either catch block in sync or syncAndUpdateVersion. Whatever is thrown passes through the wrapper unchanged, so runtime exceptions are still logged and rethrown, and other throwables still reach the second catch clause.

Counting at the individual exits instead would be the more obvious route, but it counts some calls twice. If a stale instance were counted as soon as the mismatch is known and a later step then threw, the same call would appear as both stale and failed. With the wrapper the sum of the outcomes equals the number of finished checks, which makes the total trustworthy. The price is that a check which invalidates the instance and then fails while stamping shows up only as failed, and the comment on that constant has to say so.

Take the example the code itself gives: a cached "a$3" against a database "b$5", where versionMatch yields -2. Today sync on that instance does its work and returns nothing, and afterwards the process holds no record that a stale copy was found. With the change the negative result maps to STALE, syncInner returns it, and the STALE count goes from 0 to 1 on a fresh instance while the query count also goes from 0 to 1.

For a second example, take an ID for which findProcessInstanceByID gives null. Under the present lines the method returns at once, before any database access. It still does, but NOT_IN_POOL rises by one while the query count stays where it was. That difference matters when reading the figures, because a large total made up mostly of NOT_IN_POOL means the check costs very little.

Stamping is a separate matter from the comparison, so it gets its own two counters rather than more outcomes. One rises right after setUpdateVersion has been called with the next version, the other in the branch that logs "can't update version,txstate error". A matching check can therefore be counted as MATCHED and also as a refused stamp, which is accurate: the comparison succeeded and the transaction state stood in the way. A cache that is ahead of the database is not a refusal and does not belong in that counter.

For the cost I measure the call to SQLTemplate.queryOneRow and nothing else. Timing all of syncInner would mix in the pool lookup and the invalidation, which say nothing about the database. The measurement sits in a try with a finally, so a query that throws is still counted with the time it took; slow failures are exactly the ones worth seeing. I use System.nanoTime because it is meant for elapsed time and is not affected by clock adjustments.

The counters can be hit by many threads at once, since everyone goes through the shared INSTANCE. AtomicLong and AtomicLongArray from the standard library are enough, with the array indexed by the ordinal of the outcome. A reading copies them one after another, so under load it may catch a check halfway, for instance with its query counted and its outcome still missing. A lock would give an exact picture, but it would make every check queue for the sake of a diagnostic, so I accept the small skew and document it.

To look at a period I prefer subtracting an earlier reading from a later one over a reset. A reset would let two observers spoil each other's numbers, and it would race with checks in progress. The subtraction works on nanoseconds, and only the getter converts to milliseconds, so two readings of 1,500,000 and 3,200,000 nanoseconds give a difference of 1,700,000, reported as 1 millisecond. Both readings have to come from the same instance, because init installs a new object whose counters begin at zero; the comment on INSTANCE should mention that restart.

The disabled mode needs no special handling. The counters live in the base class and only move inside the wrapper, the stamping code and the query method, and the overrides in InstPoolSyncEmpty do nothing, so a reading taken there is all zeros. That is also the honest answer, since no check ran. IDs that resolve to no process instance never reach the check either, so they are left out of the total, and I state that where the figures are read.

Tests should pin one call per outcome, asserting that only the expected count rises and that the total equals the number of calls. They should cover a query that throws, expecting FAILED and the query count to rise by one and the exception to arrive unchanged. A stamped and a refused stamp each need a case, and so does the difference between two readings. Finally, a run with WF_STEMP_CHECK set to "false" followed by init should show every figure at zero after several sync calls.

@@ -19,6 +19,8 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 检测instpool的一致性，基于updateVersion的检测方式：
@@ -28,11 +30,46 @@
 
 	private WFSysLogger syslogger = WFSysLogger.getWFSysLogger(InstPoolSync.class);
 
+	/**
+	 * 一次检测的结果，每次检测只计入其中一项。
+	 */
+	public enum Outcome {
+		/** The pool gave no such instance. The DB was not queried. */
+		NOT_IN_POOL,
+		/** The pooled instance is not persistent. The DB was not queried. */
+		NOT_PERSISTENT,
+		/** The DB has no row for the pooled instance. */
+		ROW_MISSING,
+		/** Cache and DB hold matching versions. */
+		MATCHED,
+		/** The DB was ahead and the cached instance was invalidated. */
+		STALE,
+		/** The cache was ahead of the DB and was left alone. */
+		CACHE_AHEAD,
+		/**
+		 * The check ended in an exception or error. This includes a check that invalidated the
+		 * instance and then failed to stamp the next version.
+		 */
+		FAILED
+	}
+
+	// Indexed by Outcome.ordinal().
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
+	private final AtomicLong versionsStamped = new AtomicLong();
+
+	// Counts only stamps refused for the transaction state, not a cache ahead of the DB.
+	private final AtomicLong stampsRefused = new AtomicLong();
+
+	private final AtomicLong dbQueries = new AtomicLong();
+
+	private final AtomicLong dbQueryNanos = new AtomicLong();
+
 
 	/**
 	 * Set by init from the static block. When the system property WF_STEMP_CHECK equals "false" it
 	 * holds an InstPoolSyncEmpty whose methods do nothing, otherwise a checking instance. Calling
-	 * init again re-reads the property.
+	 * init again re-reads the property and starts the statistics from zero.
 	 */
 	public static InstPoolSync INSTANCE;
 
@@ -58,7 +95,7 @@
 	 */
 	public void syncAndUpdateVersion(long procInstID) {
 		try{
-			syncInner(procInstID, true);
+			syncAndRecord(procInstID, true);
 		}
 		catch(RuntimeException th){
 			// Runtime exceptions are logged and rethrown unchanged. Any other Throwable, such as
@@ -121,7 +158,7 @@
 
 	public void sync(long procInstID) {
 		try{
-			syncInner(procInstID, false);
+			syncAndRecord(procInstID, false);
 		}
 		catch(RuntimeException th){
 			syslogger.log(40000, "sync runtime Exception ,pid:"+procInstID,th);
@@ -136,16 +173,44 @@
 
 	}
 
-	private void syncInner(long procInstID, boolean update) {
+	/**
+	 * 返回当前的检测统计快照。
+	 * IDs that resolve to no process instance never reach the check and are not counted. The
+	 * counters are read one after another, so a check running meanwhile may be counted in part.
+	 * All figures are zero when the check is switched off.
+	 */
+	public SyncStatistics getStatistics() {
+		long[] counts = new long[outcomeCounts.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = outcomeCounts.get(i);
+		}
+		return new SyncStatistics(counts, versionsStamped.get(),
+				stampsRefused.get(), dbQueries.get(), dbQueryNanos.get());
+	}
+
+	/**
+	 * Runs the check and counts its outcome once. Anything thrown counts as FAILED and passes
+	 * through unchanged.
+	 */
+	private void syncAndRecord(long procInstID, boolean update) {
+		Outcome outcome = Outcome.FAILED;
+		try {
+			outcome = syncInner(procInstID, update);
+		} finally {
+			outcomeCounts.incrementAndGet(outcome.ordinal());
+		}
+	}
+
+	private Outcome syncInner(long procInstID, boolean update) {
 
 		WFProcessInstInternal pi = WFServiceFactory.getService(
 				IWFInstancePool.class).findProcessInstanceByID(procInstID);
 		// Instances absent from the pool or not persistent are skipped without querying the DB.
 		if (pi == null) {
-			return;
+			return Outcome.NOT_IN_POOL;
 		}
 		if (!pi.isPersistent()) {
-			return;
+			return Outcome.NOT_PERSISTENT;
 		}
 
 		String versionFromDB = queryVersionFromDB(procInstID);
@@ -159,10 +224,16 @@
 					"version not found in db,verson_from_cache="
 							+ versionFromCache + "[@PROCINST]["
 							+ pi.getProcessInstID() + "]");
-			return;
+			return Outcome.ROW_MISSING;
 		}
 		int versionMatch = VersionUtil.versionMatch(versionFromCache,
 				versionFromDB);
+		Outcome outcome = Outcome.MATCHED;
+		if (versionMatch < 0) {
+			outcome = Outcome.STALE;
+		} else if (versionMatch > 0) {
+			outcome = Outcome.CACHE_AHEAD;
+		}
 				
 			// A negative result means the DB is ahead. A cached "a$3" against a DB "b$5" gives -2,
 			// so the cached instance is invalidated.
@@ -193,8 +264,10 @@
 						.findProcessInstanceByID(procInstID);
 				pi.setUpdateVersion(VersionUtil
 						.getNextVersion(queryVersionFromCache(pi)));
+				versionsStamped.incrementAndGet();
 
 			} else {
+				stampsRefused.incrementAndGet();
 				syslogger.log(30000, "can't update version,txstate error:txstate ="
 						+status+
 								" version_from_db=" + versionFromDB
@@ -202,6 +275,7 @@
 								+ "[@PROCINST][" + pi.getProcessInstID() + "]");
 			}
 		}
+		return outcome;
 
 	}
 
@@ -222,9 +296,17 @@
 
 		ArrayList<Long> list = new ArrayList<Long>(1);
 		list.add(new Long(procInstID));
-		String[] resultArr = SQLTemplate.queryOneRow(
-				"SELECT updateVersion FROM WFProcessInst WHERE processInstID=?",
-				list);
+		String[] resultArr;
+		long start = System.nanoTime();
+		try {
+			resultArr = SQLTemplate.queryOneRow(
+					"SELECT updateVersion FROM WFProcessInst WHERE processInstID=?",
+					list);
+		} finally {
+			// A failed query is counted too, with the time it took.
+			dbQueryNanos.addAndGet(System.nanoTime() - start);
+			dbQueries.incrementAndGet();
+		}
 
 		if (resultArr == null) {
 			return null;
@@ -236,4 +318,70 @@
 
 	}
 
+	/**
+	 * 检测统计的只读快照。
+	 */
+	public static final class SyncStatistics {
+
+		private final long[] counts;
+		private final long versionsStamped;
+		private final long stampsRefused;
+		private final long dbQueries;
+		private final long dbQueryNanos;
+
+		private SyncStatistics(long[] counts, long versionsStamped,
+				long stampsRefused, long dbQueries, long dbQueryNanos) {
+			this.counts = counts;
+			this.versionsStamped = versionsStamped;
+			this.stampsRefused = stampsRefused;
+			this.dbQueries = dbQueries;
+			this.dbQueryNanos = dbQueryNanos;
+		}
+
+		public long getCount(Outcome outcome) {
+			return counts[outcome.ordinal()];
+		}
+
+		/** Number of finished checks, the sum over all outcomes. */
+		public long getTotal() {
+			long total = 0;
+			for (long count : counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		public long getVersionsStamped() {
+			return versionsStamped;
+		}
+
+		public long getStampsRefused() {
+			return stampsRefused;
+		}
+
+		public long getDbQueries() {
+			return dbQueries;
+		}
+
+		public long getDbQueryMillis() {
+			return dbQueryNanos / 1000000L;
+		}
+
+		/**
+		 * Returns what was counted between the earlier snapshot and this one. Both must come
+		 * from the same InstPoolSync, with no init in between.
+		 */
+		public SyncStatistics since(SyncStatistics earlier) {
+			long[] diff = new long[counts.length];
+			for (int i = 0; i < diff.length; i++) {
+				diff[i] = counts[i] - earlier.counts[i];
+			}
+			return new SyncStatistics(diff,
+					versionsStamped - earlier.versionsStamped,
+					stampsRefused - earlier.stampsRefused,
+					dbQueries - earlier.dbQueries,
+					dbQueryNanos - earlier.dbQueryNanos);
+		}
+	}
+
 }
